This fragment looks up the parent's presenter and device id with the same long call chains in three places: the search, the add/save/delete click handler and the status query after an add or change. The requests should read as what they send, with one place that defines where the presenter and the device id come from. Requests and replies must stay exactly as they are.

Every request this fragment sends needs two things from the parent fragment: the presenter, taken from `getMyParentFragment().getPersenter()`, and the device id, taken from `getMyParentFragment().getDeviceInfoBean().getDeviceId()`. `search()` copies both into locals. `onSingleClick` repeats the same two local lines word for word. The 65909/65910/65895/65896 branch of `handleMessage` writes both chains inline, inside one long call to `queryMessageStatus`. Nothing is wrong at runtime. The cost is that the same lookup is spelled out three times, and the status query is hard to read. If the source of the device id ever changes, all three copies have to change together.

I will add two small private methods next to `search()`. `parentPersenter()` returns the parent's presenter. `deviceIotId()` returns the parent device's id. All three call sites will use them. I am deliberately not storing either value in a field when the view is created. The current code reads both from the parent fragment each time a request is sent, and caching would quietly change that. The methods call exactly the same chains at the moment of each request.

I am avoiding the names `getPersenter` and `getIotId`. The base fragment class probably has its own accessors with similar names. A private method with the same signature as an inherited public one would not compile, or it would shadow something unexpectedly. `onSingleClick` keeps its `persenter` and `iotId` locals, because its three branches use them several times. Only their initialisers change. `isHVR()` still reads the device type through `getDeviceInfoBean()` directly. It needs the type, not the id, and no helper covers that.

For `search()`, the only ordering difference is that the two lookups now run inside the `isHVR()` branches rather than before them. These are plain getters on the parent, so the values sent do not change. The status query also sends the same arguments: the device id, 65922, and the message type and sequence number from the `AsyncMessageBean`.

Two examples. For a device of type 2, `search()` currently calls `searchAIFaceLibPic4HVR` with the parent's device id, 65908, `mTargetName`, 0, 0, 0, 100, 0, null and null. It makes the identical call with the helpers. For an add reply with what 65909, the status query currently sends the device id, 65922, and `bean.getMessageType()` and `bean.getMessageSeqNo()`. It still sends those four values, now through `parentPersenter()` and `deviceIotId()`.

A test would stub the parent fragment's presenter and device info. It would then check three things: `search` sends the HVR or plain request with the stubbed id, add, save and delete reach the stubbed presenter with that id, and a 65909 reply leads to `queryMessageStatus` with 65922 and the bean's type and sequence number.

@@ -88,15 +88,29 @@
         search();
     }
 
+    /**
+     * Presenter of the parent fragment; every request of this fragment goes through it. It is
+     * looked up again on each call.
+     */
+    private DeviceAIFragmentPersenter parentPersenter() {
+        return getMyParentFragment().getPersenter();
+    }
+
+    /**
+     * Id of the parent fragment's device, sent with every request. It is looked up again on each
+     * call.
+     */
+    private String deviceIotId() {
+        return getMyParentFragment().getDeviceInfoBean().getDeviceId();
+    }
+
     private void search() {
-        DeviceAIFragmentPersenter persenter = getMyParentFragment().getPersenter();
-        String iotId = getMyParentFragment().getDeviceInfoBean().getDeviceId();
         if (isHVR()) {
             // The request codes 65908 and 65907 come back as msg.what, and handleMessage uses them
             // to pick the matching adapter cast.
-            persenter.searchAIFaceLibPic4HVR(iotId, 65908, mTargetName, 0, 0, 0, 100, 0, null, null);
+            parentPersenter().searchAIFaceLibPic4HVR(deviceIotId(), 65908, mTargetName, 0, 0, 0, 100, 0, null, null);
         } else {
-            persenter.searchAIFaceLibPic(iotId, 65907, mTargetName, 0, 0, 0, 100, 0, null, null);
+            parentPersenter().searchAIFaceLibPic(deviceIotId(), 65907, mTargetName, 0, 0, 0, 100, 0, null, null);
         }
     }
 
@@ -132,8 +146,8 @@
 
     @Override
     public void onSingleClick(View v) {
-        DeviceAIFragmentPersenter persenter = getMyParentFragment().getPersenter();
-        String iotId = getMyParentFragment().getDeviceInfoBean().getDeviceId();
+        DeviceAIFragmentPersenter persenter = parentPersenter();
+        String iotId = deviceIotId();
         String name = mName.getText().toString().trim();
         String describe = mDescribe.getText().toString().trim();
         String url = mUrl.getText().toString().trim();
@@ -185,8 +199,7 @@
                 mStatus.setText(R.string.ai_face_pic_processing);
                 // The message type and sequence number taken from the device's reply identify
                 // which request to check. The answer comes back as 65922.
-                getMyParentFragment().getPersenter().queryMessageStatus(getMyParentFragment().getDeviceInfoBean().getDeviceId(), 65922,
-                        bean.getMessageType(), bean.getMessageSeqNo());
+                parentPersenter().queryMessageStatus(deviceIotId(), 65922, bean.getMessageType(), bean.getMessageSeqNo());
                 break;
             case 65922:
                 // 失败时 obj 为错误文字
